The two symptom lines in the ovulation symptoms dialog always draw their label prefix (the spotting label and the breast-symptoms label) in black, because the colour is written straight into the markup. Screens that give the dialog a different background through setDialogBackground, such as a dark one, cannot make the labels match or stay readable. Callers should be able to pick the label colour for both lines as part of the usual setter chain. Lines already filled in should update at once, and the default should still look exactly as it does now.

Today setDripBleedingText and setSymptomsSymptomText each read a label from string resources and build a small HTML string. The label goes inside a font tag whose colour is the literal "black". A space and the caller's text follow, and the whole string is passed through Html.fromHtml. The only colour choice sits inside the string literal, so no caller can change it. The dialog already lets callers swap its background with setDialogBackground. A dark background would leave black labels nearly invisible, and the colour cannot be fixed from outside.

What I want is one chained setter that sets the label colour for both lines. It should take a normal Android colour int marked @ColorInt, which is the form a caller already has from resources or constants. Black stays the default, so a caller who never calls the setter sees nothing new. One CurrentCycleInterpretationActivity builds the dialog, toggles the buttons and shows it. It never touches the label colour, so it is unaffected.

The order of calls matters. The class comment promises that any setter can be called as soon as the object exists and before show(). If the colour only applied to lines set later, calling setSymptomLabelColor after setDripBleedingText would do nothing, and that would be a trap. So the dialog needs to remember what each line was built from and rebuild it when the colour changes. I keep the body text of each line in a String field that stays null until the line's setter runs. setSymptomLabelColor rebuilds only the lines whose field is non-null. A line set later reads the stored colour when it is built.

I store the body as String.valueOf(btd_name) rather than as the CharSequence. The current code concatenates btd_name into a String, which calls toString() and turns a null argument into the text "null". String.valueOf gives exactly the same string in both cases, so the rendered result does not change. Any spans on the input are dropped, which is what happens today. It also lets null in the field mean "not set yet" with no extra flag, because String.valueOf never returns null.

The label markup is now built in two lines and rebuilt by the colour setter, so I move it into one private helper, buildLabelLine. It takes the label's string resource id and the body, looks up the label through mContext, and returns the Html.fromHtml result. Both text setters and the colour setter call it. The markup then lives in one place and cannot drift between the three callers. I also considered keeping the resolved label strings in fields. Looking them up again through mContext on a rebuild is cheap and matches what the setters already do, so I do not keep them.

Next is how to express the colour inside the markup. The font tag in Html.fromHtml accepts colour names and #RRGGBB values. It has no alpha channel. I format the int with String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, and %06X zero-pads to six upper-case hex digits. Formatter applies no localization to hex conversions, so the default locale cannot change the digits. Dropping alpha is a limit of the tag, and I document it on the setter so nobody expects translucent labels.

I also quote the attribute value. The current tag is written as color=black followed by three spaces and no quotes. That parses, but it is fragile once the value starts with "#". The new tag is color="…" with the stored value between the quotes. The default value is still the name "black". Html resolves that name to the same opaque black as before, so the default output has the same characters and colours; only the source markup is tidier.

Two examples. Say a caller sets the drip line to "light, 2 days" and never touches the colour. Today the markup is the literal tag with black, then the spotting label, the closing tag, a space and "light, 2 days". After the change the markup is the quoted tag with "black" and the same label and text. It renders identically: a black label, then the body in the TextView's own colour. Now say the caller then calls setSymptomLabelColor(0xFFE91E63). The stored colour becomes "#E91E63". The drip line is rebuilt at once with a pink label, and a breast-symptoms line set afterwards also gets a pink label. Passing 0x80FF0000 gives "#FF0000", a fully opaque red, because the alpha byte is masked out.

The edge cases are few. If the colour setter is called before either text setter, both body fields are null, nothing is rebuilt and only the colour is stored. That is correct, and it avoids putting a stray "null" line into an empty TextView. If a text setter runs with null, the body is "null" and the line reads the label followed by "null", the same as today. A later colour change then keeps that text, which is consistent. The body text is still concatenated into the HTML, so markup inside it is still parsed. I keep that as it is and leave the comment that says so.

Several comments have to follow the change. The setDripBleedingText comment says only the label is forced to black. It needs to say the label uses the chosen colour, which is black by default. The setSymptomsSymptomText comment calls the label "the black prefix", and that needs the same correction. The class header lists what can be set and should mention the label colour. The new fields and the setter get short comments in the same style as the rest of the file.

The new setter returns this like the other chained setters, so it fits into the builder-style chain that callers use. The only new import is androidx.annotation.ColorInt. It comes from the annotation library the file already uses for @NonNull. Nothing public is renamed and no existing return type changes, so every existing call compiles and behaves as before.

A test should check the following. With no colour set, the text of each line starts with the label in black followed by a space and the body. Calling setSymptomLabelColor after setDripBleedingText changes the foreground colour span over the label to the new RGB value and leaves the body unchanged. Calling it before either text setter applies the colour to lines set later. An alpha value in the argument does not change the resulting RGB. A null body still renders as "null" both before and after a colour change.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned, full-width dialog about ovulation symptoms from a fixed layout. It
- * exposes chained setters for the title, the button labels, two labelled symptom lines, the logo
- * and click handlers. The constructor inflates the layout and caches every view right away, so any
+ * exposes chained setters for the title, the button labels, two labelled symptom lines (including
+ * the colour of their labels), the logo and click handlers. The constructor inflates the layout and
+ * caches every view right away, so any
  * setter can be called as soon as the object exists and before show(). Back press and outside
  * touches cannot dismiss it, so the caller's listeners are the only way to close it. The context
  * must be an Activity, because the window height is measured from it during construction.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import dalnolor.ovulationtracker.periods.R;
@@ -41,6 +43,19 @@
     LinearLayout ll_left_btn, ll_right_btn, ll_view;
     TextView tv_ovulation_symptoms_drip_bleeding, tv_ovulation_symptoms_symptom;
 
+    /**
+     * Font colour used for the label prefix of both symptom lines, as written into the font tag.
+     * It stays "black" until setSymptomLabelColor is called.
+     */
+    String mLabelColor = "black";
+
+    /**
+     * Body text last passed to each symptom line setter, or null while that line has not been set.
+     * Kept so a line can be rebuilt when the label colour changes afterwards.
+     */
+    String mDripBleedingBody;
+    String mSymptomBody;
+
 
     public OvulationSymptomsCaseDialog setTitleText(String title_text) {
         tv_title.setText(title_text);
@@ -102,13 +117,14 @@
     }
 
     /**
-     * Builds the line from the spotting label in string resources, wrapped in a black font tag,
-     * then a space, then btd_name. A label L with text T renders as "L T", and only L is forced to
-     * black. btd_name is concatenated into the HTML source, so any markup in it is parsed as well.
+     * Builds the line from the spotting label in string resources, wrapped in a font tag of the
+     * label colour (black by default), then a space, then btd_name. A label L with text T renders
+     * as "L T", and only L gets the label colour. btd_name is concatenated into the HTML source, so
+     * any markup in it is parsed as well.
      */
     public OvulationSymptomsCaseDialog setDripBleedingText(CharSequence btd_name) {
-        String ovulation_symptoms_drip_bleeding = mContext.getResources().getString(R.string.spotting_str);
-        tv_ovulation_symptoms_drip_bleeding.setText(Html.fromHtml("<font color=" + "black   >" + ovulation_symptoms_drip_bleeding + "</font> " + btd_name));
+        mDripBleedingBody = String.valueOf(btd_name);
+        tv_ovulation_symptoms_drip_bleeding.setText(buildLabelLine(R.string.spotting_str, mDripBleedingBody));
 
         return this;
     }
@@ -116,11 +132,28 @@
     public OvulationSymptomsCaseDialog setSymptomsSymptomText(CharSequence btd_name) {
 
         // Follows the same pattern as setDripBleedingText, but uses the breast-symptoms label as
-        // the black prefix.
-        String ovulation_breast_symptoms = mContext.getResources().getString(R.string.breast_symptoms_str);
-
-        tv_ovulation_symptoms_symptom.setText(Html.fromHtml("<font color=" + "black   >" + ovulation_breast_symptoms + "</font> " + btd_name));
-
+        // the coloured prefix.
+        mSymptomBody = String.valueOf(btd_name);
+
+        tv_ovulation_symptoms_symptom.setText(buildLabelLine(R.string.breast_symptoms_str, mSymptomBody));
+
+        return this;
+    }
+
+    /**
+     * Sets the colour of the label prefix on both symptom lines; black is used until this is
+     * called. Only the RGB part of the colour is used, because the font tag has no alpha. Lines
+     * that are already set are rebuilt at once, and lines set later use the new colour.
+     */
+    public OvulationSymptomsCaseDialog setSymptomLabelColor(@ColorInt int color) {
+        mLabelColor = String.format("#%06X", 0xFFFFFF & color);
+
+        if (mDripBleedingBody != null) {
+            tv_ovulation_symptoms_drip_bleeding.setText(buildLabelLine(R.string.spotting_str, mDripBleedingBody));
+        }
+        if (mSymptomBody != null) {
+            tv_ovulation_symptoms_symptom.setText(buildLabelLine(R.string.breast_symptoms_str, mSymptomBody));
+        }
         return this;
     }
 
@@ -186,6 +219,15 @@
         if (ValueUtils.isNotEmpty(logoIcn)) {
             iv_logo.setImageDrawable(logoIcn);
         }
+    }
+
+    /**
+     * Looks up the label resource and returns "label body", with only the label wrapped in a font
+     * tag of the current label colour.
+     */
+    private CharSequence buildLabelLine(int labelRes, String body) {
+        String label = mContext.getResources().getString(labelRes);
+        return Html.fromHtml("<font color=\"" + mLabelColor + "\">" + label + "</font> " + body);
     }
 
     /**
